Pressing Apply on a package or other non-class entry in the manifest editor stores every versioning field exactly as typed. Fields the user never touched are saved as empty strings rather than left unset, so one Apply can probably give an entry six empty versioning attributes. Clearing a field does not remove its attribute, and stray spaces around values are kept. The unsupported-tags area has a similar problem: lines holding only spaces become tags. Apply should store only real values, with blank fields and blank tag lines treated as absent.

When Apply is pressed for a name that does not end in ".class", commitEntryListener copies the six versioning text fields into currentEntry with plain getText() calls: impTitle, impVersion, impVendor, specTitle, specVersion and specVendor. A JTextField never returns null from getText(), so every setter gets a string, even if that string is empty. The other-tags area is split on "\n" with a StringTokenizer, and every token goes straight to addToOtherTagsList.

The loader feeds these fields with setText(entry.getImplementationTitle()) and the matching getters. For an entry with no versioning data, those getters probably return null, and the field then shows "". Apply turns that "" back into a value. Loading and applying an untouched entry is therefore not a no-op. Attributes that were absent become present and empty. If the manifest writer skips null attributes but writes empty ones, which is probably the case, the result is lines such as "Implementation-Title: " with nothing after them. A user who clears a field to remove an attribute hits the same problem: the attribute stays as an empty string.

Take a package "com/a/" with Implementation-Version "1.0" and no other versioning values. Today, if the user clears the version field and presses Apply, all six setters receive "", including the five that were unset before. With the new code, all six receive null, so clearing the field removes the attribute and the untouched ones stay unset. A value typed as " 2.1 " is stored today with its spaces. It will be stored as "2.1".

The other-tags loop has the same kind of gap. The existing comment says blank lines are dropped, but that is only true of truly empty lines between two newlines. A line of spaces is a token, so it becomes a tag, and trailing white space after "B: 2" stays in its tag. For the text "A: 1\n   \nB: 2 ", today's list is "A: 1", "   ", "B: 2 ". It will become "A: 1" and "B: 2". Trimming also removes a stray carriage return at the end of a pasted line, because trim strips every character up to the space.

I am adding one small helper next to setChildrenEnabled. It takes a text field and returns the trimmed text, or null when nothing remains. The versioning block calls it in place of each getText(). I considered trimming inside each setter call, or checking length six times inline. The helper keeps the six calls parallel and puts the rule about what counts as blank in one place. For the tags I trim and skip inside the existing loop. I do not change the tokenizer or the separator, so the one-tag-per-line format that loadManifestEntry builds by joining with "\n" still reads back the same way.

The change has limits. Bean, design-time and dependency handling for ".class" names is untouched, and so is the split between class and non-class names. The rest of Apply is also unchanged, including manifestTable.addManifestEntry at the end. Loading needs no change, because setText(null) already shows an empty field. One assumption remains to check: that ManifestEntry's versioning setters accept null and that the writer treats null as absent. The loader already passes the getters' results straight to setText, which suggests null is a normal state for these properties. I also update the commitEntryListener class comment and the comment above the tag loop, because both would otherwise describe blank handling wrongly.

Tests can use the same setup as the existing window test, which assigns the text fields, the checkboxes, listModel, other_tags and the table onto a fresh action and then calls loadManifestEntry. A test should load "c.txt" and leave every field empty. After Apply it should assert that all six versioning getters return null. A second case should set impVersion to " 2.1 " and expect "2.1". A third should put "A: 1\n   \nB: 2 " in other_tags and expect exactly two tags, "A: 1" and "B: 2". For "a/B.class", the versioning getters should be unaffected by whatever sits in the disabled fields, as they are today.

@@ -357,7 +357,8 @@
     /**
      * Apply writes the dialog state into currentEntry and registers it with the manifest table.
      * Bean, design-time and dependency data are written only for ".class" names. Versioning fields
-     * are copied only for other names, and other tags for every entry.
+     * are copied only for other names, and other tags for every entry. Values are trimmed; a blank
+     * versioning field leaves its attribute unset instead of empty, and blank tag lines are skipped.
      */
     class commitEntryListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
@@ -382,26 +383,29 @@
              * versioning options
              */
             currentEntry.setImplementationTitle(
-                    impTitle.getText());
+                    fieldValue(impTitle));
             currentEntry.setImplementationVersion(
-                    impVersion.getText());
+                    fieldValue(impVersion));
             currentEntry.setImplementationVendor(
-                    impVendor.getText());
+                    fieldValue(impVendor));
             currentEntry.setSpecificationTitle(
-                    specTitle.getText());
+                    fieldValue(specTitle));
             currentEntry.setSpecificationVersion(
-                    specVersion.getText());
+                    fieldValue(specVersion));
             currentEntry.setSpecificationVendor(
-                    specVendor.getText());
+                    fieldValue(specVendor));
             }
 
             String txt = other_tags.getText();
             currentEntry.clearOtherTagsList();
-            // Each non-empty line becomes one tag; StringTokenizer yields no token between two
-            // newlines, so blank lines are dropped.
+            // Each line holding more than white space becomes one tag, trimmed; StringTokenizer
+            // yields no token between two newlines, and lines of spaces alone are skipped here.
             StringTokenizer st = new StringTokenizer(txt, "\n");
             while (st.hasMoreElements()) {
-                currentEntry.addToOtherTagsList((String)st.nextElement());
+                String tag = ((String)st.nextElement()).trim();
+                if (tag.length() > 0) {
+                    currentEntry.addToOtherTagsList(tag);
+                }
             }
             
             // Apply writes only the entry now shown in the combo; entries loaded earlier and not
@@ -538,6 +542,19 @@
     }
     
     /**
+     * Returns the text of a versioning field with surrounding white space removed, or null when
+     * nothing is left, so that a blank field leaves the attribute unset rather than empty.
+     */
+    protected String fieldValue(JTextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Walks the component tree depth first and sets every component to b, the container included.
      * Null containers are skipped.
      */
